The observable properties (boolean, String, int) always notify every registered listener when set() changes the value. There is no way to update a property without firing those notifications. This is a problem when a caller loads initial or saved state into a property, or when a listener writes the value back and must not trigger itself again. Callers need a way to change the stored value with notification switched off. Existing set() calls must behave exactly as they do now, including old/new values passed to listeners and the rule that an unchanged value fires nothing.

Each of the three nested property classes, Boolean, String and Integer, has a single set method. It compares the new value with the stored one, using != for the primitives and StringUtils.equals for the String variant. If they differ, it remembers the old value, stores the new one, then walks a snapshot of the listeners from iter() and calls valueChanged(oldValue, newValue) on each. Storing and notifying are fused in that one method. Any change of value that goes through the public API reaches every listener.

That is right for ordinary use, but it leaves a gap. Code that fills a property from a saved setting or a default at startup cannot do it quietly. Every listener fires as if the user had changed something. A listener that reacts to a change by normalising the value and writing it back has the same problem. For example, it might clamp an Integer or trim a String. Its write goes through set() again and notifies every listener, including itself, a second time. Today the only workarounds are to remove the listeners around the write and add them back, or to build the property with the right value from the start. The first is clumsy because listeners are keyed by arbitrary objects that the writer may not hold. The second is often impossible because the property already exists.

What I want is an overload of set on each of the three classes that takes a second boolean saying whether listeners should be notified. The existing one-argument set becomes a thin call to the new overload with true. That way there is a single copy of the comparison and store logic per class, and the old path cannot drift from the new one. The current body moves into the two-argument method almost unchanged. Only the snapshot-and-loop part is wrapped in an if on the new flag.

The code itself suggests another route: pull the loop into the abstract base as a shared helper. I am not doing that here. valueChanged has a different signature in each nested Listener interface, so a shared helper would need yet another abstraction just to dispatch. That belongs in a separate cleanup, not in this feature. I also considered a separate method name such as a quiet setter. An overload of set with an explicit flag reads more plainly at call sites where the flag is a variable. It also keeps the whole concept under one name. Overload resolution has no ambiguity: set(java.lang.String) and set(java.lang.String, boolean) differ in arity, and the same holds for boolean and int.

I call the parameter notifyListeners rather than notify. Java would allow a parameter named notify, but it would read like a call to Object.notify() and confuse readers.

The quiet path still stores the new value, and the equality check stays in front of it, so the rules line up. If the value is unchanged, nothing happens either way. If it changes, the value is stored either way, and only the notification depends on the flag. Later comparisons therefore run against the quietly stored value.

For example, take a Boolean built with false. Under the present code, set(true) fires valueChanged(false, true), and a following set(false) fires valueChanged(true, false). Under the new code those two calls do exactly the same. But set(true, false) on a fresh false property fires nothing and leaves get() returning true. A following set(true) then also fires nothing, because the value already equals true. A following set(false) fires valueChanged(true, false), where the old value is the quietly stored one.

The String case keeps its special null handling, because the StringUtils.equals guard stays where it is. Setting null over null does nothing in either mode. Going from null to an empty string with notification on still calls listeners with (null, ""). With notification off, it only stores the empty string. I keep the existing comment about this inside the method body, since it still describes the guard accurately.

Behaviour seen by current callers does not change. The one-argument set passes true, so the comparison, the store-before-notify order and the snapshot iteration all remain. The same applies to the cast of each listener to the class's own Listener type, and to the arguments given to valueChanged. The javadoc on Boolean.addListener still says the cast in set() holds for every listener registered through the typed overloads, and that is still true, since the cast now sits in the two-argument set. A listener written as a lambda over the String variant, as the tests in this module do, keeps compiling and keeps receiving the same "old->new" events. The notification order is still whatever the HashMap gives, which the base class already documents as unspecified.

One comment has to change with the code: the file header. It currently says set() stores the new value and then notifies a snapshot of listeners. That stays true for the default path, but it should now mention that set() can be told to store without notifying. I add a javadoc to each two-argument overload stating the contract: the value is stored when it differs, and listeners are called only when the flag is true. Anyone reading a single class then sees the rule without going back to the header.

A test should pin down four things for at least the String and Integer variants. First, set(x, false) with a different value updates get() and records no events. Second, a following set(y) with notification on reports the quietly stored value as the old value. Third, set(x, false) with the current value is a no-op. Fourth, the one-argument set still records exactly one event per real change and none for equal values, including null over null for String. It is also worth checking that a listener which calls set(value, false) from inside valueChanged does not cause a second notification round. That is the re-entrancy case the feature exists for.

@@ -4,7 +4,8 @@
  * interface, while the shared base keeps listeners in a map keyed by an arbitrary object, so
  * registering again under the same key replaces the earlier listener. set() stores the new value
  * first and then calls valueChanged on a snapshot of the listeners. Setting a value equal to the
- * current one fires nothing.
+ * current one fires nothing. Each class also offers set(value, notifyListeners); passing false
+ * stores a changed value without calling any listener.
  */
 package com.zalralix.util;
 
@@ -67,12 +68,22 @@
 		}
 
 		public void set(boolean newValue) {
+			set(newValue, true);
+		}
+
+		/**
+		 * Stores newValue if it differs from the current value; listeners are called only when
+		 * notifyListeners is true.
+		 */
+		public void set(boolean newValue, boolean notifyListeners) {
 			if (value != newValue) {
 				final boolean oldValue = value;
 				value = newValue;
-				final Iterator<MProperty.Listener> iterator = iter();
-				while (iterator.hasNext()) {
-					((Listener) iterator.next()).valueChanged(oldValue, newValue);
+				if (notifyListeners) {
+					final Iterator<MProperty.Listener> iterator = iter();
+					while (iterator.hasNext()) {
+						((Listener) iterator.next()).valueChanged(oldValue, newValue);
+					}
 				}
 			}
 		}
@@ -107,14 +118,24 @@
 		}
 
 		public void set(java.lang.String newValue) {
+			set(newValue, true);
+		}
+
+		/**
+		 * Stores newValue if it differs from the current value; listeners are called only when
+		 * notifyListeners is true.
+		 */
+		public void set(java.lang.String newValue, boolean notifyListeners) {
 			// StringUtils.equals treats two nulls as equal, so setting null over null fires
 			// nothing, while null to an empty string does notify.
 			if (!StringUtils.equals(value, newValue)) {
 				final java.lang.String oldValue = value;
 				value = newValue;
-				final Iterator<MProperty.Listener> iterator = iter();
-				while (iterator.hasNext()) {
-					((Listener) iterator.next()).valueChanged(oldValue, newValue);
+				if (notifyListeners) {
+					final Iterator<MProperty.Listener> iterator = iter();
+					while (iterator.hasNext()) {
+						((Listener) iterator.next()).valueChanged(oldValue, newValue);
+					}
 				}
 			}
 		}
@@ -145,12 +166,22 @@
 		}
 
 		public void set(int newValue) {
+			set(newValue, true);
+		}
+
+		/**
+		 * Stores newValue if it differs from the current value; listeners are called only when
+		 * notifyListeners is true.
+		 */
+		public void set(int newValue, boolean notifyListeners) {
 			if (value != newValue) {
 				final int oldValue = value;
 				value = newValue;
-				final Iterator<MProperty.Listener> iterator = iter();
-				while (iterator.hasNext()) {
-					((Listener) iterator.next()).valueChanged(oldValue, newValue);
+				if (notifyListeners) {
+					final Iterator<MProperty.Listener> iterator = iter();
+					while (iterator.hasNext()) {
+						((Listener) iterator.next()).valueChanged(oldValue, newValue);
+					}
 				}
 			}
 		}
